Refreshing the plan options labels does more work than the screen needs. When the same plan is loaded again, every refresh announces a changed subtitle even though its text is identical, so bound views are updated for nothing; a reloaded title or image value can do the same. The "PLAN_ID" translation is also looked up when no plan has been set, and the result is thrown away. A refresh should notify observers only for labels whose content really differs, and should skip the translation when there is no plan. Displayed values must stay as they are.

initLabels is written to be called again after a new setPlan, so it is a refresh path and not only a one-time setup. On each call it obtains the TranslationStore, translates "PLAN_ID", and then calls set on the title and subtitle, plus the button label when the first image is usable. None of those calls asks whether the label already holds that text.

The catch is how ObservableField decides that something changed. Its set compares the new value with the held one by reference, not by equals. The subtitle is built by concatenating the translated message, " : " and the plan id, and that produces a fresh String on every call. So the subtitle notifies its observers every time, whatever it says. The crop name and the image value behave the same way whenever the Plan has been loaded anew and carries its own String instances.

Take a plan with id 42, crop name "Tomato" and a translation of "Plan ID". The first call moves the subtitle from "" to "Plan ID : 42", which is a real change. A second call today builds another "Plan ID : 42", finds a different reference, and notifies again. With the content comparison, the second call finds equal text and leaves the field alone. If the next plan has id 43 and the same crop name, the subtitle notifies and the title does not.

These notifications matter because the screen's binding keeps a dirty flag for each of the three labels, and the fragment calls setPlan followed by initLabels. A redundant notification therefore probably schedules a binding pass that writes back what the view already shows. The button label carries an image value and not a caption, so a redundant pass there may cost the most, though that depends on how the binding consumes it.

The second piece of waste is the null case. With plan equal to null, the present lines still fetch the store and translate "PLAN_ID", and then nothing uses the result. Moving both lines inside the null check means that case touches neither the store nor any label. The one difference is that a call without a plan no longer brings the store into being as a side effect. Other users probably obtain it through getInstance themselves, so I don't expect anything to lean on that. The comment stating that the lookup happens even for a null plan has to go, while its worked example remains useful.

I considered remembering the last plan and returning early when the same one comes back. That is riskier: a Plan could be altered in place between calls, and the translation could change while the plan stays the same. Comparing the finished text handles both, because a different translation yields a different subtitle and is still published. A custom ObservableField subclass would also work, but it would alter the labels for everyone who sets them, whereas a small private helper keeps the rule to this refresh.

The helper takes Object, in line with the raw ObservableField type, and uses Objects.equals so that nulls are safe. If the crop name is null, the title still goes from "" to null as it does now, and a repeated null is skipped. An empty crop name on the first call equals the starting empty string, so nothing is announced and the view simply stays blank. A plan without a usable image still leaves the button label at its previous value. I leave the debug line above the null check alone: what it costs depends on what Plan puts in its toString, and its text is not part of this problem.

A test should attach a property-changed callback to each label. Two refreshes with separately built but equal plans should produce one callback per label, and a changed id should then add one on the subtitle only. A changed translation for the same plan should also reach the subtitle. With no plan set, the labels should remain empty strings and the callbacks should stay silent.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.view.View;
 
+import java.util.Objects;
+
 import livedata.SingleLiveEvent;
 
 import api.LeanNutriApi;
@@ -66,20 +68,21 @@
 
   /**
    * Can be called again after a new setPlan to refresh the labels. A plan without a usable first
-   * image leaves buttonLabel at its previous value.
+   * image leaves buttonLabel at its previous value. Observers are notified only for labels whose
+   * content differs from what they already hold, so refreshing with an equal plan does not cause
+   * bound views to update.
    */
   public final void initLabels() {
-    String translatedIdMessage;
     LogUtil
         .logDebugMessage(
             this.tag, "initLabels: " + (plan != null ? plan.toString() : null));
-    TranslationStore store = TranslationStore.getInstance(dataManager);
-    // The translation is looked up even when plan is null. If it returns "Plan ID" and the plan id
-    // is 42, the subtitle becomes "Plan ID : 42".
-    translatedIdMessage = store.translate("PLAN_ID");
     if (plan != null) {
-      labels.getTitleLabel().set(plan.getCropName());
-      labels.getSubTitleLabel().set(translatedIdMessage + " : " + plan.getId());
+      // The translation is only needed for the subtitle, so it is not looked up without a plan. If
+      // it returns "Plan ID" and the plan id is 42, the subtitle becomes "Plan ID : 42".
+      TranslationStore store = TranslationStore.getInstance(dataManager);
+      String translatedIdMessage = store.translate("PLAN_ID");
+      setIfChanged(labels.getTitleLabel(), plan.getCropName());
+      setIfChanged(labels.getSubTitleLabel(), translatedIdMessage + " : " + plan.getId());
       // Each link is checked in turn, so a null crop data, a null or empty image list, a null
       // first element or a null or empty image string all skip the assignment without throwing.
       if (plan.getCropData() != null &&
@@ -89,8 +92,20 @@
           plan.getCropData().getCropImages().get(0).getImage() != null &&
           !plan.getCropData().getCropImages().get(0).getImage().isEmpty()) {
         // buttonLabel receives the first crop image's value, not a text caption.
-        labels.getButtonLabel().set(plan.getCropData().getCropImages().get(0).getImage());
+        setIfChanged(
+            labels.getButtonLabel(),
+            plan.getCropData().getCropImages().get(0).getImage());
       }
+    }
+  }
+
+  /**
+   * ObservableField.set compares by reference, so a new String with the same text would still
+   * notify observers. Comparing the content first avoids that needless update.
+   */
+  private static void setIfChanged(ObservableField label, Object value) {
+    if (!Objects.equals(label.get(), value)) {
+      label.set(value);
     }
   }
 
